The about screen builds its two pop-up dialogs, the upgrade prompt and the "needs upgrade" tip, with the same dozen lines copied twice: the same style, cancelable flag and width arithmetic, differing only in the share of the screen width. The version status button's four looks likewise repeat the same four styling calls in every case. Any change to how dialogs or the button are drawn has to be made in several places that can drift apart. Each of these should be defined once, with every dialog, width and button look staying exactly as it is today.

Two of the click paths, the upgrade prompt opened from about_version_status and the tip opened from onClickToppalMore, build their dialogs the same way. Each inflates its own layout and fills its own texts. Then both run an identical sequence: a new AlertDialog.Builder on getActivity() with R.style.dialog_base, setView, setCancelable(true), a builder.create() whose result is thrown away, builder.show(), and then a read-modify-write of the window attributes. That last step sets the width to the default display width times a factor and casts it to int. The only differences are the factor, 0.35 for the upgrade prompt and 0.45 for the tip, and the listeners attached afterwards.

The duplication matters because the sizing is the subtle part. Setting the width only works after show() has created the window, and the width goes through Objects.requireNonNull on both the window and the activity. Those details currently live in two copies. Only the upgrade copy has a comment explaining the ordering.

I want one private method that takes the inflated content view and the width factor, shows the dialog and returns it, so each call site keeps attaching its own button listeners to the returned Dialog. The method does the show-then-size step once, and its doc comment takes over the explanation of why the width is set after show(). The upgrade call site keeps a short comment with the 35% figure and its example. The tip call site needs none, because the comment at the top of onClickToppalMore already says 45%.

I am leaving the inflation and findViewById calls at the call sites rather than passing a layout id into the helper. The two layouts have different child ids and different numbers of buttons, and the upgrade prompt needs tv_desc filled from mUpgradeDetail. A helper that also inflated would have to hand the view back anyway, so it saves nothing. The factor stays a double parameter. With the present double literals, int width times 0.35 is already evaluated in double before the cast, so the arithmetic is unchanged. For a 1920 px display the upgrade dialog still comes out at 672 px and the tip at 864 px.

The one thing I drop is the bare builder.create() before builder.show(). show() calls create() itself and shows that second dialog. The first dialog is never shown, never stored, and gets no listeners, so no visible behaviour depends on it. The content view only becomes part of a window when the shown dialog is created, so keeping the extra call would just carry a mistake into the shared method.

The second repetition is in updateVersionUI. Cases 1, 2, 3 and the default/0 case each end with the same four calls on about_version_status: a background, a text colour, an alpha and a label from TxzRes.getRes. Cases 1 and 3 share the same selector_about_button background and the #00AAFF colour. The only structural oddity is case 0, which clears the background with setBackground(null) instead of setting a resource.

I am pulling those four calls into a small styling method that takes the background resource, colour, alpha and text. A background resource of 0 means "clear it", and the method then calls setBackground(null) exactly as case 0 does now. I keep that explicit branch rather than relying on setBackgroundResource(0) also ending with no background, so case 0 is not routed through a different framework path.

The text parameter is a CharSequence, because every label goes straight into setText, and that type fits whatever TxzRes.getRes returns for those calls. The alpha becomes a float parameter. Cases 1 to 3 pass 1f where they passed the int 1 before, and the int was widened to 1.0f anyway.

Each case keeps its own about_version_new visibility line, and case 3 keeps turning about_version_error visible. The shared lines before the switch still reload the version name and hide the error icon first. So the existing comment, that only code 3 leaves the error visible and that any code outside 1 to 3 gets the code 0 look, remains accurate, and the default label stays on case 0.

As an example, updateVersionUI(2) today sets bg_button_grey, white text, alpha 1 and the RES_ABOUT_UPDATING label, with about_version_new visible. Afterwards it makes the same four calls in the same order through the helper. updateVersionUI(0), or an out-of-range value such as 7, still hides about_version_new, clears the background, uses white text at 0.6 alpha and shows RES_ABOUT_LATEST_VERSION.

No names that other code uses change. MainActivity2 only constructs the fragment and calls setOnFragmentEventCallback, and both new methods are private. The xUtils @Event handlers keep their signatures, and isUpdating, versionCheckIdle and the runOnUiThread gating are untouched. onClickToppalMore still compares the version name against "3.2.8" the same way and still falls back to TxzWakeUpAidlManager when the tip is not needed.

A test should open the about screen, as the update-centre test already does through requireView. It should drive updateVersionUI through each code and assert the status button's text, alpha, background presence and the visibility of the new and error icons. It should also pin the width of both dialogs as 0.35 and 0.45 of the display width, and check that the cancel and OK buttons still dismiss the dialog returned by the helper.

@@ -197,16 +197,8 @@
             tv_desc.setText(mUpgradeDetail.replace("[", "").replace("]", ""));
             tv_ok.setText(TxzRes.getRes("RES_ABOUT_UPGRADE"));
             tv_cancel.setText(TxzRes.getRes("RES_ABOUT_LATER"));
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.dialog_base);
-            builder.setView(view);
-            builder.setCancelable(true);
-            builder.create();
-            // The dialog window exists only once show() has run, so the width is set afterwards:
             // 35% of the display width, e.g. 1920 px gives 672 px.
-            Dialog dialog = builder.show();
-            WindowManager.LayoutParams attributes = Objects.requireNonNull(dialog.getWindow()).getAttributes();
-            attributes.width = (int) (Objects.requireNonNull(getActivity()).getWindowManager().getDefaultDisplay().getWidth() * 0.35);
-            dialog.getWindow().setAttributes(attributes);
+            Dialog dialog = showSizedDialog(view, 0.35);
             tv_cancel.setOnClickListener((View vv) -> dialog.dismiss());
             tv_ok.setOnClickListener((View vv) -> {
                 dialog.dismiss();
@@ -254,6 +246,22 @@
         });
     }
 
+    /**
+     * Shows a cancelable dialog in the base dialog style with the given content view and returns
+     * it. The dialog window exists only once show() has run, so the width, the given fraction of
+     * the display width, is set afterwards.
+     */
+    private Dialog showSizedDialog(View view, double widthRatio) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.dialog_base);
+        builder.setView(view);
+        builder.setCancelable(true);
+        Dialog dialog = builder.show();
+        WindowManager.LayoutParams attributes = Objects.requireNonNull(dialog.getWindow()).getAttributes();
+        attributes.width = (int) (Objects.requireNonNull(getActivity()).getWindowManager().getDefaultDisplay().getWidth() * widthRatio);
+        dialog.getWindow().setAttributes(attributes);
+        return dialog;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -323,36 +331,42 @@
             switch (status) {
                 case 1:
                     about_version_new.setVisibility(View.VISIBLE);
-                    about_version_status.setBackgroundResource(R.drawable.selector_about_button);
-                    about_version_status.setTextColor(Color.parseColor("#00AAFF"));
-                    about_version_status.setAlpha(1);
-                    about_version_status.setText(TxzRes.getRes("RES_ABOUT_UPGRADE"));
+                    styleVersionStatus(R.drawable.selector_about_button, Color.parseColor("#00AAFF"), 1f,
+                            TxzRes.getRes("RES_ABOUT_UPGRADE"));
                     break;
                 case 2:
                     about_version_new.setVisibility(View.VISIBLE);
-                    about_version_status.setBackgroundResource(R.drawable.bg_button_grey);
-                    about_version_status.setTextColor(Color.WHITE);
-                    about_version_status.setAlpha(1);
-                    about_version_status.setText(TxzRes.getRes("RES_ABOUT_UPDATING"));
+                    styleVersionStatus(R.drawable.bg_button_grey, Color.WHITE, 1f,
+                            TxzRes.getRes("RES_ABOUT_UPDATING"));
                     break;
                 case 3:
                     about_version_new.setVisibility(View.VISIBLE);
                     about_version_error.setVisibility(View.VISIBLE);
-                    about_version_status.setBackgroundResource(R.drawable.selector_about_button);
-                    about_version_status.setTextColor(Color.parseColor("#00AAFF"));
-                    about_version_status.setAlpha(1);
-                    about_version_status.setText(TxzRes.getRes("RES_ABOUT_REINSTALL"));
+                    styleVersionStatus(R.drawable.selector_about_button, Color.parseColor("#00AAFF"), 1f,
+                            TxzRes.getRes("RES_ABOUT_REINSTALL"));
                     break;
                 case 0:
                 default:
                     about_version_new.setVisibility(View.GONE);
-                    about_version_status.setBackground(null);
-                    about_version_status.setTextColor(Color.WHITE);
-                    about_version_status.setAlpha(0.6f);
-                    about_version_status.setText(TxzRes.getRes("RES_ABOUT_LATEST_VERSION"));
+                    styleVersionStatus(0, Color.WHITE, 0.6f, TxzRes.getRes("RES_ABOUT_LATEST_VERSION"));
                     break;
             }
         });
+    }
+
+    /**
+     * Applies one look to the version status button; a background resource of 0 clears the
+     * background.
+     */
+    private void styleVersionStatus(int backgroundRes, int textColor, float alpha, CharSequence text) {
+        if (backgroundRes == 0) {
+            about_version_status.setBackground(null);
+        } else {
+            about_version_status.setBackgroundResource(backgroundRes);
+        }
+        about_version_status.setTextColor(textColor);
+        about_version_status.setAlpha(alpha);
+        about_version_status.setText(text);
     }
 
     private void updateToppalUI() {
@@ -495,14 +509,7 @@
             TextView tv_title = view.findViewById(R.id.dialog_tips_title);
             TextView tv_ok = view.findViewById(R.id.dialog_tips_ok);
             tv_title.setText(TxzRes.getRes("RES_TIP_NEED_UPGRADE_VERSION"));
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.dialog_base);
-            builder.setView(view);
-            builder.setCancelable(true);
-            builder.create();
-            Dialog dialog = builder.show();
-            WindowManager.LayoutParams attributes = Objects.requireNonNull(dialog.getWindow()).getAttributes();
-            attributes.width = (int) (Objects.requireNonNull(getActivity()).getWindowManager().getDefaultDisplay().getWidth() * 0.45);
-            dialog.getWindow().setAttributes(attributes);
+            Dialog dialog = showSizedDialog(view, 0.45);
             tv_ok.setOnClickListener((View vv) -> {
                 dialog.dismiss();
             });
